When a user logs in with Facebook and an unexpired access token is already cached, the login skips the dialog and goes straight to the profile fetch. It never checks whether that token actually carries the permissions the caller just asked for. A page that first logs in with the defaults and later asks for an extra permission gets nothing new: no dialog is shown and the new permission is never granted. Login should show the dialog when the cached token lacks a requested permission. It should not nag again for permissions the user has already declined.

Today `logInWithIdentityService` makes one decision on the Facebook path. It checks whether `AccessToken.getCurrentAccessToken()` is non-null and whether its `getExpires()` date is not before now. If both hold, it calls `facebookService.requestProfile` with that token. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions` with the permissions list and registers a fresh `CallbackManager`. By that point the permissions list has been resolved: it is either what the command passed, or `DefaultPermissions` when the list was null or empty. The resolved list only matters in the dialog branch. In the cached-token branch it is computed and then ignored.

That is the gap. The token remembers which permissions it was granted under, and the requested list can grow between calls. Take a cached token with granted permissions {public_profile}, no declined permissions, an expiry tomorrow, and a request for [public_profile, email]. The current code sees a valid token and fetches the profile, so email is never requested. The only way to get it is to wait for the token to expire or to log out first.

The wanted behaviour is that a valid cached token is reused only when it already covers the request. I will add a small private helper that takes the token and the requested list and returns the permissions the token does not account for. The login branch then reuses the token only when it is valid and that list is empty. In every other case it falls through to the existing dialog path unchanged. When a valid token is being bypassed, I will log the missing permissions at info level through `facebookService.tag`, in the same style as the other logging in the method. That makes the reason for an unexpected dialog easy to see.

The decision about declined permissions matters most. `AccessToken` exposes both `getPermissions()` and `getDeclinedPermissions()`. If I counted only granted ones, a user who declines email in the dialog would see the dialog again on every later login call, because the login would keep asking for something they refused. So a permission counts as missing only when it is in neither set. In the example above, if email had been declined, the helper returns an empty list and the cached token is used directly, exactly as today. If email was neither granted nor declined, the helper returns [email] and the dialog opens.

I considered adding a command parameter to force the dialog instead. That would mean changing `LogInWithIdentityServiceSpec`, which lives elsewhere and which servers and pages probably validate against. It would also put the burden on every caller to know when a re-login is needed. Checking coverage against the token uses information the handler already has, and it needs no change to the command format.

On edge cases: the expiry test keeps its exact meaning, so a token expiring at this very moment still counts as valid. I pull the current token into a local once so the three checks and the profile request all use the same object. I skip null entries in the requested list, and I treat a null granted or declined set as empty. The SDK probably always returns sets, but the guard costs nothing. The helper is only called when the token is non-null. The dialog branch, the `CallbackManager` replacement and the listener registration stay exactly as they are. The logout handler is untouched.

Beyond the login logic, the method's Javadoc and the comment above the cached-token check must say that the token has to cover the requested permissions, so neither stays false. The helper needs `java.util.ArrayList` and `java.util.Set` imported. Nothing visible to callers changes apart from the decision itself. `SGCommandHandler_5_0` extends this class and inherits the method, and it gets the new behaviour without any change of signature.

A test should pin down four things. A valid token whose granted set contains every requested permission still goes straight to `requestProfile`. A valid token missing one requested permission goes to `logInWithReadPermissions` with the full requested list. A permission that appears only in the declined set does not trigger the dialog. An expired token goes to the dialog regardless of its permissions. It is also worth checking that an absent permissions list is compared against `DefaultPermissions` and not against nothing.

@@ -14,9 +14,11 @@
 import com.telbero.android.lib.controller.webview.bridge.WebViewBridge;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version 4.0 command handler. Each command pairs a `_spec` method that returns its spec object
@@ -133,7 +135,9 @@
 
 	/**
 	 * Only "facebook" is handled. When "broadcastProfile" is absent, fetchProfile is set to false.
-	 * A missing or empty permissions list falls back to DefaultPermissions.
+	 * A missing or empty permissions list falls back to DefaultPermissions. A cached token is reused
+	 * only when it has granted or declined every requested permission; otherwise the login dialog is
+	 * shown so the missing permissions can be asked for.
 	 */
 	public void logInWithIdentityService(final String command, final Map<String, Object> params, final SGWebView webView) {
 		String serviceValue = (String)params.get("service");
@@ -170,11 +174,19 @@
 					Logger.error(facebookService.tag,"FacebookSdk is not initialized yet. Initialize sdk.",true);
 					FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
 				}
-				// An unexpired cached token skips the login dialog and fetches the profile
-				// directly. A token whose expiry equals the current time still counts as valid.
-				if(AccessToken.getCurrentAccessToken()!=null && !new Date().after(AccessToken.getCurrentAccessToken().getExpires())   ){
-					facebookService.requestProfile(AccessToken.getCurrentAccessToken());
+				// An unexpired cached token that covers every requested permission skips the login
+				// dialog and fetches the profile directly. A token whose expiry equals the current
+				// time still counts as valid. Permissions the user already declined do not force
+				// the dialog again.
+				AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+				boolean tokenValid = cachedToken!=null && !new Date().after(cachedToken.getExpires());
+				List<String> missingPermissions = tokenValid ? findMissingPermissions(cachedToken, permissions) : null;
+				if(tokenValid && missingPermissions.isEmpty()){
+					facebookService.requestProfile(cachedToken);
 				}else{
+					if(tokenValid){
+						Logger.info(facebookService.tag,"Cached access token lacks permissions "+missingPermissions+". Show login dialog.",true);
+					}
 					LoginManager.getInstance().logInWithReadPermissions(TelberoApp.getActivity(), permissions);
 					// Each interactive login creates a new CallbackManager that replaces the
 					// previous one. facebookService receives the login result.
@@ -185,6 +197,26 @@
 			default:
 				Logger.error(identityDispatcher.tag, "Cannot find provider for given name: "+serviceValue, true);
 		}
+	}
+
+	/**
+	 * Returns the requested permissions that the given token has neither granted nor declined.
+	 */
+	private List<String> findMissingPermissions(final AccessToken token, final List<String> permissions){
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for(String permission : permissions){
+			if(permission == null){
+				continue;
+			}
+			boolean isGranted = granted != null && granted.contains(permission);
+			boolean isDeclined = declined != null && declined.contains(permission);
+			if(!isGranted && !isDeclined){
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	public Object logOutFromIdentityService_spec(final String command){
